The delete confirmation dialog has an extra checkbox row that decides whether files are deleted too. Its state has two gaps today. If the dialog is recreated, for example on rotation, the tick the user made is silently lost, so confirming afterwards behaves as if the box was never ticked. Callers also cannot choose whether the box starts ticked, because the setters only work once the view exists. The tick should survive recreation, and callers should be able to pick the starting state when they create the dialog. Existing callers should behave exactly as before.

The checkbox is the `deleteSelect` image view inside the extra row. `onCreateView` inflates a fresh layout every time, hides the extra row, and only the controller's `onViewCreated` makes it visible again with `setExtraVisible(true)`. Ticking works by `onClick` flipping `deleteSelect.setSelected(!deleteSelect.isSelected())`, and the selected state is the only record of the user's choice. The delete controller reads `dialog.getDeleteSelect().isSelected()` when OK is pressed and passes it on as `deleteFiles`.

`onSaveInstanceState` writes the binding back into `PreferenceUtils` so a recreated dialog can find it again, but it saves nothing about the checkbox. A recreated dialog therefore starts with a newly inflated `deleteSelect`, which is probably unselected, and the controller makes the row visible again without touching the tick. Take a user who ticks the box and then rotates. Today the recreated dialog shows the row unticked, and if they press OK without noticing, `deleteFiles` is false and the files stay on disk. With the change, the saved bundle holds `extraSelectedState = true`. The new view gets its tick back and `deleteFiles` is true, which matches what the user chose.

For saving, I use the ordinary instance-state bundle rather than the `PreferenceUtils` store that the binding goes through. The tick is plain view state that belongs to one dialog instance, and a boolean fits in a `Bundle`. Putting it in the shared store would make it leak into the next dialog created through the factory. `onCreateView` already receives the saved bundle as its `bundle` parameter, so restoring it takes no extra plumbing. I save only when `deleteSelect` is non-null, because there is nothing to save if the view was never created.

Order matters when restoring. The controller's `onViewCreated` is where the dialog gets configured, and a controller might one day set the tick itself. A saved state reflects what the user actually did, so it should win. I therefore restore it right after `controller.onViewCreated(this)`, inside the branch where a controller exists. In the other branch the dialog dismisses itself, so restoring there would be pointless.

The second gap is choosing the starting tick. The text setters all dereference fields that `onCreateView` assigns, and the class comments warn that calling them right after `newInstance` fails. A setter alone would have the same problem for callers that want to preset the box at creation time. Arguments survive until `onCreateView`, so the natural place for a preset is the factory. I add a three-argument `newInstanceWithBinding(int, DialogBinding, boolean)`. It delegates to the existing two-argument one and then adds an `extraSelected` boolean to the arguments. The existing factory body stays as it is, so the three current callers that use `newInstanceWithBinding(1, ...)` build exactly the same arguments as before.

In `onCreateView`, the preset is applied inside the arguments block, next to where `mode` is read. That way the controller sees the preset state in `onViewCreated` and can still override it. I guard it with `containsKey("extraSelected")`, so dialogs created through the old factories never have their checkbox touched. For them the preset changes nothing, not even a redundant `setSelected(false)`. The precedence is then: saved state wins, then whatever the controller does, then the factory preset.

To go with this I add `isExtraSelected()` and `setExtraSelected(boolean)` next to `getDeleteSelect()`. The setter has the same lifetime limitation as the other setters, and its comment says so and points to the factory for earlier use. The getter returns false when `deleteSelect` is still null. That mirrors what an unticked row means, and it lets `onClick` toggle with `setExtraSelected(!isExtraSelected())` instead of reaching into the view twice. `getDeleteSelect()` stays public and unchanged, because the delete controller reads the checkbox through it. The selected-state tint from `interpretTag` still follows the same `setSelected` calls, so the restored or preset tick is drawn in the accent colour without any extra work.

The existing comments stay true. The class comment still describes the binding's round trip through `onSaveInstanceState`. The comment in `onSaveInstanceState` about the binding is still accurate, and I add a separate comment for the tick. The `onClick` comment about flipping the checkbox and the tint redrawing it also still holds.

One edge case is a recreation where the controller keeps the extra row hidden. Restoring a tick onto a hidden checkbox is harmless, since nothing reads it unless that controller does. Another is an instance-state save before the view ever existed. There `deleteSelect` is null, nothing is stored, `containsKey` is false on restore, and the new view keeps its default. The key names `extraSelected` and `extraSelectedState` are distinct so a preset argument cannot be confused with saved state.

A test should pin down four cases. First, tick the box, recreate the activity, and check that `getDeleteSelect().isSelected()` is true on the new dialog. Second, create a dialog with the three-argument factory and `true`, and check that the box starts ticked. Third, do the same with `false`, tick it, recreate, and check that the saved tick wins over the preset. Fourth, check that a dialog built with the two-argument factory still starts unticked and toggles on a tap of the extra row.

@@ -74,6 +74,17 @@
         // holds under the key, if anything.
         CommonDialog dialog = new CommonDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstanceWithBinding(int, DialogBinding), but also decides whether the extra
+     * option checkbox starts ticked. The choice travels in the arguments, so unlike the setters it
+     * can be made before the dialog is shown.
+     */
+    public static CommonDialog newInstanceWithBinding(int mode, DialogBinding binding, boolean extraSelected) {
+        CommonDialog dialog = newInstanceWithBinding(mode, binding);
+        dialog.getArguments().putBoolean("extraSelected", extraSelected);
         return dialog;
     }
 
@@ -125,6 +136,21 @@
     }
 
     /**
+     * Whether the extra option checkbox is ticked; false before onCreateView has run.
+     */
+    public boolean isExtraSelected() {
+        return deleteSelect != null && deleteSelect.isSelected();
+    }
+
+    /**
+     * Ticks or clears the extra option checkbox. Like the text setters it needs the views from
+     * onCreateView; to choose the starting state earlier, use the factory that takes extraSelected.
+     */
+    public void setExtraSelected(boolean selected) {
+        deleteSelect.setSelected(selected);
+    }
+
+    /**
      * Like the other setters, this dereferences a view field assigned in onCreateView, so calling
      * it earlier, for example right after newInstance, fails.
      */
@@ -156,7 +182,7 @@
         } else if (id == R.id.dialog_commen_extra_layout) {
             // Tapping anywhere on the extra row flips the checkbox, and the selected-state tint
             // from interpretTag redraws it.
-            deleteSelect.setSelected(!deleteSelect.isSelected());
+            setExtraSelected(!isExtraSelected());
         }
     }
 
@@ -188,6 +214,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mode = arguments.getInt("mode");
+            // A starting tick chosen through the factory is applied before the controller sees the
+            // view, so the controller may still override it.
+            if (arguments.containsKey("extraSelected")) {
+                setExtraSelected(arguments.getBoolean("extraSelected"));
+            }
             // Reads the binding from the shared store on every view creation, which is why
             // onSaveInstanceState writes it back.
             binding = (DialogBinding) PreferenceUtils.getData("BaseDialogBinding_DATA", true);
@@ -197,6 +228,11 @@
         // view.
         if (controller != null) {
             controller.onViewCreated(this);
+            // A tick saved before recreation wins over both the factory preset and anything the
+            // controller sets, so the user's choice survives rotation.
+            if (bundle != null && bundle.containsKey("extraSelectedState")) {
+                setExtraSelected(bundle.getBoolean("extraSelectedState"));
+            }
         } else {
             dismiss();
         }
@@ -221,5 +257,10 @@
         if (binding != null) {
             PreferenceUtils.putData("BaseDialogBinding_DATA", this.binding);
         }
+        // Keeps the extra option's tick for the recreated dialog; onCreateView restores it after
+        // the controller has set up the view.
+        if (deleteSelect != null) {
+            bundle.putBoolean("extraSelectedState", deleteSelect.isSelected());
+        }
     }
 }
